The status list can show the wrong posts when requests overlap. If someone picks a circle while the circle type feed is still loading, both answers end up in one list, and the next scroll skips a page of the chosen circle. A pull-down, new comment or praise that restarts the list while a later page is loading can also leave posts out of order, and asking for the same page twice shows it twice. The list should only ever hold the feed last asked for, in page order, without repeats, whatever order the answers arrive in.

The list is driven by two pieces of shared state, page and mList, and by two nearly identical request methods, one for a single circle and one for a circle type. Each sends the current value of page, and on success looks at page again to decide whether to replace the list or append to it. That second look is the cause of the trouble: by the time an answer arrives, page may no longer be the number that was sent, and the answer has no way of knowing.

The clearest case is a circle switch. onResume sets page to 1 and asks for the type feed; the user then picks a circle, and the host fragment calls refresh with that circle's ID, which sets page to 1 and asks again. Suppose the type feed answers first with 15 items and the circle then answers with 7. Today the first answer sees page 1, replaces the list and moves page to 2. The second sees page 2 and appends, so the list holds 22 posts from two feeds and page stands at 3, which means page 2 of the circle is never requested on a later load.

The opposite order is no better. The 7 circle posts arrive first and replace the list, then the 15 type posts are appended and scroll loading is switched on again because that answer is full. The next scroll asks for page 3 of the circle, although the circle's own answer was shorter than 15 and counted as its last page.

The same flaw appears without any switch. With page 2 in flight, a successful praise sets page back to 1 and reloads. If the page 2 answer lands next, it sees page 1 and replaces the list with second-page posts, and the real first page is then appended underneath. And because onPullUpToRefresh closes its indicators at once, a second scroll can ask for page 3 while the first request for page 3 is still open; both answers are appended and page ends at 5, so page 4 is skipped.

The remedy is for every request to remember what it was sent for, and for its answer to be used only if that is still what the list waits for. Two facts are enough. One is which reload the request belongs to, which I track with a counter, reloadCount, raised each time the list starts over. The other is the page number that was sent. If either differs from the current value when the answer arrives, the answer returns before touching mList, page, the adapter or the scroll loading state.

Both facts are needed. The page number alone does not separate the two feeds in a circle switch, since both requests ask for page 1. The reload number alone does not catch the doubled page 3, since both of those requests belong to the same reload. Together they cover every overlap that I can construct from these methods.

I considered a simpler rule in which each request takes a new number and only the newest one counts. It handles the switch as well, but it treats scrolling badly: a second scroll for the same page would throw away the first answer, which is perfectly good, and a failure of the second request would then leave the user with nothing. Letting the first answer for an awaited page win is kinder and costs only one more comparison.

Another option is to refuse a new request while one is running. That is wrong for refresh, where the newer request is precisely the one the user wants, and it needs a busy flag that every failure path has to clear. The onError handlers here are empty, so a missed reset would freeze the list. Cancelling the older call would depend on what the HTTP helper offers, which would have to be checked, whereas ignoring a late answer needs nothing from it.

For the counter to be trustworthy, every restart has to raise it. At present the step of setting page to 1 and choosing an endpoint is spelled out in onResume, the pull-down, the comment, reply, praise, cancel and delete successes and the broadcast receiver, with refresh doing its own variant. I gather it into one method, reloadFromFirstPage, which raises the counter, sets page to 1 and sends the request. With one way to start over, a later caller cannot forget half of it.

The two request methods also become one, getStatusList. They differ only in the endpoint and in whether circleID or type is sent, and the answer handling is the same in both, so keeping both would mean writing the staleness check twice. The branch on isByCircle moves inside, and each branch keeps its endpoint and parameter name, so the server sees the same requests as before. The pull-up handler calls this method directly, because continuing the list must not count as a reload.

Replaying the first example under the new code, onResume brings reloadCount to, say, 1 and refresh brings it to 2. The type answer carries 1, finds 2 and is ignored. The circle answer carries 2 and page 1, both current, so its 7 posts replace the list, page becomes 2 and scroll loading stops because 7 is below 15. In the reverse order the circle answer does the same work and the type answer is dropped afterwards. For the doubled page 3, the first answer moves page to 4 and the second, still holding 3, is dropped.

Some edges deserve care. A scroll while a reload is still waiting asks for page 1 again within the same reload; whichever answer comes first replaces the list and the other is ignored. A null answer for the current request still stops scroll loading and leaves page alone, while a null answer from an overtaken request no longer switches scroll loading off for the new feed. In refresh, isByCircle and circleID must both be set before the reload starts, since the request reads them as it is built.

There is one trade-off. If a newer reload fails after an older answer was dropped, the list stays as it was rather than showing the older feed. I think that is right, because showing the type feed to someone who has chosen a circle is the very confusion being fixed. page is still 1 then, so the next load asks for the chosen feed's first page. The unread count requests stay where they are and refresh still sends none. GroupClassFragment, GroupGlobalFragment and GroupHomeSchoolFragment override only getCircleType and getRefreshAction, and both are consulted as before. I am also assuming that answers are delivered on the main thread, as is probably the case given that they update views directly, so a plain int is enough for the counter.

A test should hold the answers back and release them in a chosen order. It should pin down the circle switch in both orders with 15 and 7 items, expecting exactly the 7 circle posts and a next request for page 2. It should also cover a page 2 answer arriving after a praise reload has been sent, and two answers for the same page, where the posts appear once and the following page is asked for next. A plain sequence of page 1 and then page 2 should still append as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of status messages for one circle type, or for a single
  * circle once refresh(circleId) has been called, under a header bar that shows the unread comment
- * count. Every reload goes through getDataByCircle or getDataByCircleType, chosen by isByCircle.
- * Both share page and mList: page 1 replaces the list and later pages append to it. The adapter
+ * count. Every list request goes through getStatusList, where isByCircle picks the endpoint, and
+ * reloadFromFirstPage starts the list over. Page 1 replaces mList and later pages append to it; an
+ * answer that a newer reload or an earlier answer has overtaken is dropped. The adapter
  * reports taps through mHandler, which opens the comment dialog or posts comment, praise and
  * delete requests, and each success reloads from page 1. A broadcast receiver, live between
  * onActivityCreated and onDestroy, triggers the same reload, and subclasses change the feed by
@@ -60,6 +61,9 @@
 	/** 页数 */
 	private int page = 1;
 
+	/** 重新加载次数，用于识别过期的响应 */
+	private int reloadCount = 0;
+
 	/** 我的status列表 */
 	private List<CircleStatusBean> mList = new ArrayList<CircleStatusBean>();
 
@@ -140,20 +144,10 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart("GroupRelativesFragment");
-		// Back to page 1, so the reload replaces the list instead of appending the next page.
-		// isByCircle picks which endpoint is used.
-		page = 1;
 		// The unread count is a separate request; its response and the list response may arrive in
 		// either order.
 		getUnReadCount();
-		if (isByCircle)
-		{
-			getDataByCircle();
-		}
-		else
-		{
-			getDataByCircleType();
-		}
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -200,16 +194,8 @@
 				mView.onPullUpRefreshComplete();
 				mView.setHasMoreData(true);
 				CommonUtils.setLastUpdateTime(mView);
-				page = 1;
 				getUnReadCount();
-				if (isByCircle)
-				{
-					getDataByCircle();
-				}
-				else
-				{
-					getDataByCircleType();
-				}
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -220,14 +206,7 @@
 				// the next scroll asks for the same page again.
 				mView.onPullUpRefreshComplete();
 				// page already points at the next page: the last successful load moved it on.
-				if (isByCircle)
-				{
-					getDataByCircle();
-				}
-				else
-				{
-					getDataByCircleType();
-				}
+				getStatusList();
 			}
 		});
 		unread_num_layout.setOnClickListener(new View.OnClickListener()
@@ -286,21 +265,50 @@
 		}
 	}
 
+	/** 从第一页重新加载 */
+	private void reloadFromFirstPage()
+	{
+		// Answers to requests sent before this point carry an older number and are dropped.
+		reloadCount++;
+		page = 1;
+		getStatusList();
+	}
+
 	/** 获取数据 */
-	private void getDataByCircle()
-	{
+	private void getStatusList()
+	{
+		// Remembered for the answer: both fields may have moved on by the time it arrives.
+		final int requestReload = reloadCount;
+		final int requestPage = page;
+		String url;
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
-		params.put("circleID", circleID);
+		if (isByCircle)
+		{
+			url = "circle/Message/getMessListOfCircle";
+			params.put("circleID", circleID);
+		}
+		else
+		{
+			// Filters by circle type instead of a circle ID.
+			url = "circle/Message/getMessListByCircleType";
+			params.put("type", getCircleType());
+		}
 		// page is 1-based and moves forward only inside onSuccess, so a failed request leaves it
 		// pointing at the same page.
-		params.put("page", page);
-		HttpUtils.post("circle/Message/getMessListOfCircle", params,
+		params.put("page", requestPage);
+		HttpUtils.post(url, params,
 				new JsonArrayHttpResponse<CircleStatusBean>(CircleStatusBean.class)
 				{
 					@Override
 					public void onSuccess(List<CircleStatusBean> result)
 					{
+						// The list has been restarted since, or this page has already been
+						// answered.
+						if (requestReload != reloadCount || requestPage != page)
+						{
+							return;
+						}
 						// A null result stops scroll loading and leaves page unchanged.
 						if (result != null && result.size() >= 0)
 						{
@@ -348,59 +356,9 @@
 		// Later reloads (resume, pull, comment, praise) check isByCircle, which is true here.
 		// They keep using circleID.
 		circleID = circleId;
+		isByCircle = true;
 		// Starts over at page 1, so the new circle's first page replaces the previous list.
-		page = 1;
-		isByCircle = true;
-		getDataByCircle();
-	}
-
-	/** 获取所有群内亲友发表的status */
-	private void getDataByCircleType()
-	{
-		RequestParams params = new RequestParams();
-		params.put("uid", HApplication.getUserID());
-		// Filters by circle type instead of a circle ID.
-		params.put("type", getCircleType());
-		params.put("page", page);
-		// Same paging rules as getDataByCircle, using the circle type instead of a circle ID.
-		HttpUtils.post("circle/Message/getMessListByCircleType", params,
-				new JsonArrayHttpResponse<CircleStatusBean>(CircleStatusBean.class)
-				{
-					@Override
-					public void onSuccess(List<CircleStatusBean> result)
-					{
-						if (result != null && result.size() >= 0)
-						{
-							if (page == 1)
-							{
-								mList.clear();
-								mList = result;
-							}
-							else
-							{
-								mList.addAll(result);
-							}
-							adapter.setDataList(mList);
-							page++;
-							if (result.size() < 15)
-							{
-								mView.setHasMoreData(false);
-							}
-							else
-							{
-								mView.setHasMoreData(true);
-							}
-						}
-						else
-						{
-							mView.setHasMoreData(false);
-						}
-					}
-
-					public void onError()
-					{
-					}
-				});
+		reloadFromFirstPage();
 	}
 
 	/** 发送评论 */
@@ -420,15 +378,7 @@
 						// After posting, the list reloads from page 1 through whichever endpoint
 						// was last in use, so the new comment appears.
 						commentDialog.dismiss();
-						page = 1;
-						if (isByCircle)
-						{
-							getDataByCircle();
-						}
-						else
-						{
-							getDataByCircleType();
-						}
+						reloadFromFirstPage();
 					}
 
 					public void onError()
@@ -453,15 +403,7 @@
 					public void onSuccess(BaseBean result)
 					{
 						commentDialog.dismiss();
-						page = 1;
-						if (isByCircle)
-						{
-							getDataByCircle();
-						}
-						else
-						{
-							getDataByCircleType();
-						}
+						reloadFromFirstPage();
 					}
 
 					public void onError()
@@ -518,15 +460,7 @@
 					public void onSuccess(BaseBean dataBean)
 					{
 						// Reloading from page 1 drops any later pages already appended.
-						page = 1;
-						if (isByCircle)
-						{
-							getDataByCircle();
-						}
-						else
-						{
-							getDataByCircleType();
-						}
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -550,15 +484,7 @@
 					@Override
 					public void onSuccess(BaseBean dataBean)
 					{
-						page = 1;
-						if (isByCircle)
-						{
-							getDataByCircle();
-						}
-						else
-						{
-							getDataByCircleType();
-						}
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -613,15 +539,7 @@
 					@Override
 					public void onSuccess(BaseBean result)
 					{
-						page = 1;
-						if (isByCircle)
-						{
-							getDataByCircle();
-						}
-						else
-						{
-							getDataByCircleType();
-						}
+						reloadFromFirstPage();
 					}
 
 					public void onError()
@@ -715,16 +633,8 @@
 			// unread count.
 			if (intent.getAction().equals(getRefreshAction()))
 			{
-				page = 1;
 				getUnReadCount();
-				if (isByCircle)
-				{
-					getDataByCircle();
-				}
-				else
-				{
-					getDataByCircleType();
-				}
+				reloadFromFirstPage();
 			}
 		}
 	};
